The level 8 inflater can only produce its binding by inflating a fresh, detached copy of the level_8 layout. A screen that already holds the inflated root has no way to get the binding for it. That covers a root inflated into a parent, or one kept from an earlier inflation. Such a screen would have to repeat the required-view lookups and error messages itself. Please make binding an existing level_8 root possible. Do it with the same checks, the same order and the same exceptions. Inflating through the shared instance must behave exactly as it does today.

Today `invoke` does two jobs in one body. It inflates `R.layout.level_8` with a null parent and `attachToRoot` false, and then it turns that root into a `ScrollDraggableTextLayout`. To build the binding it casts the root to `ScrollView` and looks up `parentLay`, `tvCurrentLevel` and `tvLevelHeader` through `fd.t_2.b`. The first of those that is missing gives a `NullPointerException` carrying the resource name. The binding half does not depend on how the root was produced, but it is reachable only right after inflation. The shared `INSTANCE` is handed to the screen's superclass as a function of a `LayoutInflater`, and that path must stay exactly as it is.

The gap is a caller that already holds a level_8 root. That might be a root inflated into a container with `attachToRoot` true, or a root reused across screen rebuilds. Such a caller cannot get a binding without inflating a second, detached copy. The alternative is to duplicate the nested null checks and the three "Missing required view with ID: " messages, which would drift apart from this class over time.

I want a public static `bind(View root)` that holds everything from the `ScrollView` cast to the final constructor call. `invoke` is then reduced to inflating and returning `bind(root)`. The body of the binding half can stay character for character as it is. That includes the order of the checks, the messages and the `ClassCastException` risk on the typed assignments. Only its enclosing method changes, and the existing closing brace of `invoke` becomes the closing brace of `bind`. Making it static fits, because nothing in the binding logic touches the function object's state. A caller also should not need `INSTANCE` just to bind a view.

I considered a second inflate variant that takes a parent and an attach flag. That would only be another way to inflate, and the real need is to bind a root the caller already has, however it was produced. A plain bind covers that case and the attached-parent case together. I also considered a clearer error for a root that is not a `ScrollView`. For roots that come from `invoke`, though, that would change the exception type or text, and nothing here asks for that. So the cast stays as it is, and the comment plus the javadoc state the requirement.

Take the root inflated from a correct level_8 layout. Under the present lines, `invoke` returns a `ScrollDraggableTextLayout` built from that `ScrollView` and the two text views. Under the new lines, `invoke` passes the same root to `bind`, which performs the same lookups in the same order and returns an equal binding. Now take a root whose layout lacks `tvCurrentLevel`. Today `invoke` throws `NullPointerException` with "Missing required view with ID: " followed by the `tvCurrentLevel` resource name. Afterwards `invoke` throws the same exception, and so does `bind` called directly on that root. A root from an unrelated layout whose top view is not a `ScrollView` fails with `ClassCastException` at the cast, before any lookup. A `ScrollView` root without `parentLay` fails with the `parentLay` message.

Two comments have to follow the move. The one about the detached root no longer leads into a cast, so it now says that `bind` checks and wraps the root. The note that `parentLay` must be present "for inflation to succeed" is no longer accurate once binding can happen without inflation, so it now speaks of binding. The file header also gains a sentence saying that an existing root can be bound with the same checks. The screen that uses `INSTANCE` keeps compiling and receives the same results.

A test should inflate level_8 and check two things. First, `invoke` and `bind` on a fresh root yield bindings holding the same views. Second, `bind` on a root missing each required view throws `NullPointerException` naming the first missing ID, in the order `parentLay`, `tvCurrentLevel`, `tvLevelHeader`. A non-`ScrollView` root should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * A one-argument function object that inflates the level_8 layout into a
  * ScrollDraggableTextLayout. invoke requires parentLay, tvCurrentLevel and tvLevelHeader, checked
  * in that order, and throws NullPointerException naming the first one missing. The binding is
- * built from the root ScrollView and the two draggable text views.
+ * built from the root ScrollView and the two draggable text views. A level_8 root that is already
+ * inflated, for example attached to a parent, can be bound with the same checks through bind.
  */
 package app.levels;
 
@@ -33,11 +34,22 @@
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
-        // A null parent with attachToRoot false returns the detached root. The cast below requires
-        // it to be a ScrollView.
+        // A null parent with attachToRoot false returns the detached root, which bind then
+        // checks and wraps.
         View root = inflater.inflate(R.layout.level_8, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an already inflated level_8 root, for example one attached to a
+     * parent by the caller or kept from an earlier inflation. The root must be the ScrollView of
+     * the layout. The required views are checked as in invoke, and the same NullPointerException
+     * is thrown for the first one missing.
+     */
+    public static ScrollDraggableTextLayout bind(View root) {
+        // The cast below requires the root to be a ScrollView.
         final ScrollView rootFour = (ScrollView)root;
-        // parentLay must be present for inflation to succeed, though it is not passed to the
+        // parentLay must be present for binding to succeed, though it is not passed to the
         // binding.
         final ConstraintLayout parentLay = fd.t_2.b(root, R.id.parentLay);
         if(parentLay != null) {
